The account screen builds its list of services once, when its view is created, and never updates it. If the user binds a phone or changes the account name on one of the sub-screens and then comes back, the list still offers "bind mobile" or "modify account" as open actions. Tapping them then only shows an "already done" toast. The list should show the user's current state whenever the screen is shown again. An entry found to be stale at tap time should also correct itself, so the screen stops offering actions that are already done.

Today the fragment creates its ListView in onCreateView and gives it a LoginServiceAdapter built from initEditorActionMap() exactly once. The comment there says so plainly: the service list is built only there and onResume does not rebuild it. onResume does refresh the username text, and its comment says this is so that a name changed on another screen appears when the user comes back. So the fragment already expects to be resumed after a sub-screen closes. It only applies that expectation to the name.

The click handler shows that the staleness is known. The BIND_MOBILE_NUMBER case checks the mobile again at tap time, because the list was built when the view was created and userInfo may have changed since. The MODIFY_ACCOUNT case checks getUpUserName() again for the same reason. These checks stop the user from being sent into BindPhoneFragment or ModifyAccountFragment for something already done. But they leave the wrong label on screen and answer with a toast. The defect is in what is shown, and only the taps are patched around it.

Take a concrete case. A user starts with mobile "0" and getUpUserName() 0. initEditorActionMap() gives [BIND_MOBILE_NUMBER, MODIFY_ACCOUNT, MODIFY_PASSWORD]. The user binds a phone, so userInfo's mobile becomes, say, "5551234", and returns. Under the present lines the list still reads [BIND_MOBILE_NUMBER, MODIFY_ACCOUNT, MODIFY_PASSWORD]. Tapping the first row only shows the bind-mobile-already toast with "5551234". With the change, onResume builds [HAS_BIND_MOBILE_NUMBER, MODIFY_ACCOUNT, MODIFY_PASSWORD]. That differs from what is shown, so the list gets a new adapter and the first row now shows the bound state.

The simplest approach is to make the ListView a field and, in onResume, call setAdapter with a fresh LoginServiceAdapter built from initEditorActionMap(). That is the same call onCreateView already makes, so I rely on nothing new about the adapter class. The only constructor I know of takes the list, so I won't assume any setter or notify-style method on it. Replacing the adapter is the one update I can make with certainty.

Replacing the adapter on every resume is a little wasteful, and it resets the list's scroll and selection each time. So I keep the list that is currently shown in a second field. I rebuild the adapter only when the freshly built list does not equal it. ArrayList.equals compares the elements in order, and the elements are LoginService constants, so equality means exactly the same rows in the same order. On the first resume after onCreateView, the rebuilt list equals the one just shown, so nothing is swapped. That keeps the first show exactly as it is today.

I put this into one private method, refreshServiceList. It returns early if the ListView field is still null, which means onCreateView has not run, or if userInfo is null. The null userInfo guard matches the one onResume already uses for the name. initEditorActionMap() dereferences userInfo directly, and I don't want a resume with no user to crash where today it just keeps the old state. onCreateView itself keeps calling initEditorActionMap() without a guard, as it does now, so its behaviour is unchanged.

The second place the list can be corrected is at tap time. When the BIND_MOBILE_NUMBER branch finds the mobile already bound, it shows the toast as before and then calls refreshServiceList. The MODIFY_ACCOUNT branch does the same when getUpUserName() is 1. This matters in case the sub-screen is pushed in a way that does not pause and resume this fragment. The existing onResume comment suggests it does, but that depends on how containerHelper adds fragments, and I still have to check that. With the tap-time refresh the stale row fixes itself at the latest on the first tap that exposes it. The toasts, their texts and the navigation stay exactly as they are.

The check "mobile empty or the string "0"" appears three times, twice in initEditorActionMap() and once in the click handler. It decides which rows are built, and so whether a refresh changes anything. I move it into a small isMobileUnbound() helper so the list builder and the tap handler cannot drift apart. The note in initEditorActionMap() about what counts as not bound moves onto the helper. The capacity comment stays where it is, and so do the example lists, which remain true.

Calling setAdapter from inside onItemClick is safe. The callback runs on the main thread, and ListView dispatches the click after the touch is handled, not while it lays out its children. The early return when nothing changed also means a tap on HAS_BIND_MOBILE_NUMBER or HAS_MODIFY_ACCOUNT never touches the adapter. Those cases do not call refreshServiceList at all.

A second example covers the rename path. Mobile "0" with getUpUserName() 0 starts as [BIND_MOBILE_NUMBER, MODIFY_ACCOUNT, MODIFY_PASSWORD]. After a successful rename, getUpUserName() becomes 1. The first branch of initEditorActionMap() then applies and gives [HAS_MODIFY_ACCOUNT, BIND_MOBILE_NUMBER, MODIFY_PASSWORD]. The order changes as well as the labels, which is how that branch already orders them. So the rebuilt list is simply what a fresh screen would show today. Under the present lines the user would keep seeing MODIFY_ACCOUNT until the view is recreated.

Several comments become false and need mending. The header says onCreateView builds the list once. The onCreateView comment says onResume does not rebuild it. The BIND_MOBILE_NUMBER comment says the list was built when the view was created. The MODIFY_ACCOUNT comment describes only the toast. Each gets reworded to say that the list is built on create, rebuilt on resume when it differs, and refreshed after a stale tap. The onResume comment about the username stays true, and I add a line below it for the list.

I considered clearing the two new fields in an onDestroyView override. onCreateView reassigns both whenever a new view is made, though. A refresh between destroy and recreate would only set an adapter on a detached ListView, which does no harm. So I leave the lifecycle as it is rather than add code that does nothing this feature needs. Nothing public changes: usernameView stays as it is, and ContainerActivity still pushes LoginFragment by class with the same tag.

A test should pin down five things. The first resume after creation leaves the original adapter in place. A resume after userInfo's mobile changes from "0" to a real number shows HAS_BIND_MOBILE_NUMBER first. A resume after getUpUserName() changes to 1 with mobile "0" shows HAS_MODIFY_ACCOUNT first and BIND_MOBILE_NUMBER second. Tapping a stale BIND_MOBILE_NUMBER row still shows the bound toast and leaves the list showing HAS_BIND_MOBILE_NUMBER. A resume with nothing changed must not replace the adapter.

Beyond these cases everything stays as it was. clickCount, the channel toast, the logout replaceFragment and the MODIFY_PASSWORD push are outside the touched paths and behave exactly as before. The only difference a user sees is that the list matches their account whenever they return to the screen, or after the first stale tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's name and a list of account services, and routes taps on them.
- * onCreateView builds the service list once, from userInfo's mobile and getUpUserName() values.
+ * onCreateView builds the service list from userInfo's mobile and getUpUserName() values, and
+ * onResume rebuilds it whenever those values give a different list, so a phone bound or an
+ * account renamed on another screen shows up when the user returns.
  * The click handler checks those values again at tap time. It then either pushes
  * BindPhoneFragment, ModifyAccountFragment or ModifyPasswordFragment through containerHelper, or
- * shows an already-done toast. The logout button swaps in LogoutFragment, and onResume refreshes
- * the shown name each time the screen returns.
+ * shows an already-done toast, after which a stale entry is refreshed. The logout button swaps in
+ * LogoutFragment, and onResume refreshes the shown name each time the screen returns.
  */
 package com.lannoria.sdk.ui;
 
@@ -45,24 +47,35 @@
     private int clickCount = 0;
 
     /**
+     * Assigned in onCreateView; its adapter is replaced by refreshServiceList when the services
+     * offered change.
+     */
+    private ListView serviceListView;
+
+    /**
+     * The services the list currently shows; used to skip rebuilding the adapter when nothing
+     * changed.
+     */
+    private ArrayList<LoginService> shownServices;
+
+    /**
      * Builds the list of account services offered to the logged-in user
      * @return the services to show
      */
     private ArrayList<LoginService> initEditorActionMap() {
-        // Every branch below adds exactly three services, matching this capacity. A mobile that is
-        // empty or the string "0" counts as not bound.
+        // Every branch below adds exactly three services, matching this capacity. Whether the
+        // mobile counts as bound is decided by isMobileUnbound.
         ArrayList<LoginService> serviceList = new ArrayList<LoginService>(3);
         // Examples: mobile "0" with getUpUserName() 1 gives [HAS_MODIFY_ACCOUNT,
         // BIND_MOBILE_NUMBER, MODIFY_PASSWORD]. Mobile "0" with 0 gives [BIND_MOBILE_NUMBER,
         // MODIFY_ACCOUNT, MODIFY_PASSWORD]. A bound mobile with 1 gives [HAS_BIND_MOBILE_NUMBER,
         // HAS_MODIFY_ACCOUNT, MODIFY_PASSWORD].
-        if ((TextUtils.isEmpty(userInfo.getMobile()) || userInfo.getMobile().equals("0"))
-                && userInfo.getUpUserName() == 1) {
+        if (isMobileUnbound() && userInfo.getUpUserName() == 1) {
             serviceList.add(LoginService.HAS_MODIFY_ACCOUNT);
             serviceList.add(LoginService.BIND_MOBILE_NUMBER);
         }
         else {
-            if (TextUtils.isEmpty(userInfo.getMobile()) || userInfo.getMobile().equals("0")) {
+            if (isMobileUnbound()) {
                 serviceList.add(LoginService.BIND_MOBILE_NUMBER);
             }
             else {
@@ -78,6 +91,31 @@
         serviceList.add(LoginService.MODIFY_PASSWORD);
 
         return serviceList;
+    }
+
+    /**
+     * Whether userInfo has no bound mobile. A mobile that is empty or the string "0" counts as
+     * not bound.
+     * @return true if the mobile is not bound
+     */
+    private boolean isMobileUnbound() {
+        return TextUtils.isEmpty(userInfo.getMobile()) || userInfo.getMobile().equals("0");
+    }
+
+    /**
+     * Rebuilds the service list from the current userInfo and shows it, unless the result equals
+     * what the list already shows. Does nothing before onCreateView has run or without userInfo.
+     */
+    private void refreshServiceList() {
+        if (serviceListView == null || userInfo == null) {
+            return;
+        }
+        ArrayList<LoginService> services = initEditorActionMap();
+        if (services.equals(shownServices)) {
+            return;
+        }
+        shownServices = services;
+        serviceListView.setAdapter(new LoginServiceAdapter(services));
     }
 
     private OnItemClickListener createItemClickListener() {
@@ -90,9 +128,9 @@
                 LoginService service = (LoginService)adapter.getItem(position);
                 switch (service) {
                     case BIND_MOBILE_NUMBER: {
-                        // The mobile is checked again here because the list was built when the
-                        // view was created, and userInfo may have changed since.
-                        if (TextUtils.isEmpty(userInfo.getMobile()) || userInfo.getMobile().equals("0")) {
+                        // The mobile is checked again here because the list is only rebuilt when
+                        // the view is created or resumed, and userInfo may have changed since.
+                        if (isMobileUnbound()) {
                             if (containerHelper != null) {
                                 containerHelper.pushFragment(BindPhoneFragment.class, "BindPhone");
                                 containerHelper.commit();
@@ -101,6 +139,8 @@
                         else {
                             showToastOnMain(String.format(getString(R.string.cysdk_bind_mobile_already),
                                     userInfo.getMobile()));
+                            // The entry is stale; show the bound state from now on.
+                            refreshServiceList();
                         }
                     }
                     break;
@@ -122,9 +162,11 @@
                     break;
                     case MODIFY_ACCOUNT: {
                         // getUpUserName() is checked again at tap time for the same reason; 1
-                        // shows the already-changed toast instead of opening the screen.
+                        // shows the already-changed toast instead of opening the screen, and the
+                        // stale entry is then refreshed.
                         if (userInfo.getUpUserName() == 1) {
                             showToastOnMain(getString(R.string.cysdk_modify_account_already));
+                            refreshServiceList();
                         }
                         else {
                             if (containerHelper != null) {
@@ -177,9 +219,11 @@
         }
         usernameView = (TextView)v.findViewById(R.id.tv_login_username);
         usernameView.setOnClickListener(this);
-        final ListView serviceListView = (ListView)v.findViewById(R.id.lv_login_service);
-        // The service list is built only here; onResume does not rebuild it.
-        serviceListView.setAdapter(new LoginServiceAdapter(initEditorActionMap()));
+        serviceListView = (ListView)v.findViewById(R.id.lv_login_service);
+        // Built here for the first show; onResume rebuilds it through refreshServiceList when
+        // userInfo gives a different list.
+        shownServices = initEditorActionMap();
+        serviceListView.setAdapter(new LoginServiceAdapter(shownServices));
         serviceListView.setOnItemClickListener(createItemClickListener());
 
         return v;
@@ -193,5 +237,8 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUsername())) {
             usernameView.setText(userInfo.getUsername());
         }
+        // The services offered may have changed too, for example after binding a phone on
+        // BindPhoneFragment; the list is rebuilt only when it differs from what is shown.
+        refreshServiceList();
     }
 }
